When a business object has several attributes that map to the same element name, the XML resolver cannot fill them from a document. Two object attributes of the same child type, such as a billing and a shipping address, both match `<Address>`. Two simple attributes with the same app text name also match one element name. Today every such element lands in the first matching attribute. Each one overwrites the previous value, so the later attributes stay empty and the document's content is lost.

Repeated elements should fill the matching attributes in document order, each taking the next one that has no value yet. This lets a document written from such an object read back into the same shape. When every matching attribute is already filled, the behaviour should stay as it is today.

In `startElement` the resolver walks the attributes of the current business object and stops at the first one whose element name equals the incoming tag. For an object attribute, the name comes from the app text of a freshly created child of the attribute's type. For a simple attribute, it comes from the attribute's own app text, as long as its xml type is not `attribute`. On the first hit it pushes a frame and returns. The value itself is stored only in `endElement`: the text goes in with `setAttrValue(frame.attr, ...)`, and the child object goes into `parentAttr` of the frame below it.

So the chosen attribute depends only on the name, never on what has already been filled. The element name of an object attribute is taken from the child type, not from the attribute. Any business object with two attributes of the same child type therefore has two attributes that answer to one tag. Every `<Address>` element goes to the first of them, the second `setAttrValue` overwrites the first, and the other attribute is never reached. The same applies to simple attributes that share an app text name, such as two `Phone;type=pcdata` attributes.

The fix follows a convention the resolver already uses for processing instructions, comments and the doctype. `setFirstFree` picks the first attribute of the right kind whose `getAttrValue` is still null. I apply the same idea to elements. Among the attributes that match the tag, the element goes to the first one with no value yet. If none is free, it goes to the first match, as it does now. The fallback matters because I do not want to change anything for documents that already parse. An element that matches a single attribute, or a third `<Address>` when only two attributes match, behaves exactly as today.

Checking for a free attribute at element start is enough. A sibling element can only start after the previous one has ended, and the value is set at that end. By the time the second `<Address>` opens, the first attribute already holds the first child. Nested elements work on a different business object, because each child frame carries its own `bo`. So the check never looks at a half-built sibling.

I considered keeping the early `return` and only adding `getAttrValue(i) == null` to both match conditions. That would throw `MalformedDataException` for a repeated element that has no free attribute, which is a new failure for input that works today. It would also probably break attributes of cardinality N. For those, `getAttrValue` likely returns a non-null container once something is in it, and every element after the first would be rejected. The scan-and-fallback form avoids both problems. Whether a cardinality-N attribute returns null or a container, the fallback picks the same attribute as the present code. That still has to be checked against how `setAttrValue` treats such attributes, but the outcome cannot differ from today's.

To support the fallback, the loop no longer returns on the first match. It records `match` and the child built for that attribute in `matchChild`. It replaces them only with a later match that is free, and it breaks at the first free match. After the loop, a missing match throws the same `MalformedDataException` text as before. If a child was recorded, the resolver writes the same trace line, copies the XML attributes onto that child and pushes a child frame. Otherwise it pushes a text frame. The trace reads the type name through `bo.getAttrDesc(match)`, so its text does not change. One cost is that the loop may now create a child object for an object attribute that is already filled before it moves on. That happens only when names repeat, and it is the price of reading the app text from a child, as the present code already does.

Take an Order object whose attributes `BillTo` and `ShipTo` are both of a type with app text `Address`. Its document contains `<Address>` twice. Under the present lines, both elements go to `BillTo`, which ends up holding the second address, and `ShipTo` stays null. Under the new lines, the first goes to `BillTo`. When the second starts, `BillTo` is no longer null, so it goes to `ShipTo`. For simple attributes `Phone1` and `Phone2`, both with app text `Phone;type=pcdata`, the input `<Phone>1</Phone><Phone>2</Phone>` gives `Phone1` = "2" and `Phone2` null today. With the change it gives `Phone1` = "1" and `Phone2` = "2".

There are a few edge cases. An empty `<Phone/>` stores an empty string, not null, so it counts as filled and the next `<Phone>` moves on. That keeps the positions in step with the document. If the caller hands in a business object that already carries values, a prefilled attribute is skipped in favour of a free one. This is the same treatment `setFirstFree` gives prefilled pi or comment attributes. XML attributes on the child still go through `setXmlAttribute` onto the chosen child, and the child is still stored in `endElement` under `frame.parentAttr`, which now holds the chosen index. `endElement` itself needs no change.

The class comment currently says only that attributes match elements by name. I extend it to say how several attributes with one name are filled, so the documented contract matches the new behaviour. No caller signature changes. The data handler still builds the resolver with the business object and itself.

A test should pin down three things. Two same-typed object attributes must be filled in document order. Two simple attributes sharing an app text name must get their texts in order. A third repeated element, with no free attribute left, must overwrite the first match, not throw. A fourth check, that a single unrepeated element still fills its only attribute, guards the common path.

@@ -24,7 +24,9 @@
  * Fills a business object from the SAX events of an XML document, the reverse of the XML data
  * handler's writer. The given business object stands for the document itself: its object
  * attributes match elements by the app text name of the child type, its simple attributes match
- * elements by their own app text name (type pcdata or cdata); XML attributes go to the simple
+ * elements by their own app text name (type pcdata or cdata). When several attributes match the
+ * same element name, each such element goes to the first of them that has no value yet, or to the
+ * first of them if all have one; XML attributes go to the simple
  * attributes of type attribute with the same BO attribute name, and text written straight into
  * an element goes to its notag attribute. The XML declaration and other processing
  * instructions, the DOCTYPE and comments go to the next attributes of type pi, doctype and
@@ -86,29 +88,47 @@
 				throw new MalformedDataException("Element " + name + " found inside text element "
 					+ parent.bo.getAttrName(parent.attr) + " of BO " + parent.bo.getName());
 			BusinessObjectInterface bo = parent.bo;
+			int match = -1;
+			BusinessObjectInterface matchChild = null;
 			for (int i = 0; i < bo.getAttrCount(); i++)
 			{
 				CxObjectAttr attrDesc = bo.getAttrDesc(i);
+				BusinessObjectInterface child = null;
+				boolean matches;
 				if (attrDesc.isObjectType())
 				{
-					BusinessObjectInterface child = JavaConnectorUtil.createBusinessObject(attrDesc.getTypeName());
-					if (name.equals(getXmlName(child.getAppText())))
-					{
-						dh.traceWrite("Element " + name + " starts a child of type " + attrDesc.getTypeName(), 5);
-						for (int j = 0; j < atts.getLength(); j++)
-							setXmlAttribute(child, atts.getName(j), atts.getValue(j));
-						frames.push(new Frame(child, -1, i));
-						return;
-					}
-				}
-				else if (name.equals(getXmlName(attrDesc.getAppText()))
-						&& !"attribute".equals(getXmlType(attrDesc.getAppText())))
-				{
-					frames.push(new Frame(bo, i, -1));
-					return;
-				}
-			}
-			throw new MalformedDataException("Element " + name + " matches no attribute of BO " + bo.getName());
+					child = JavaConnectorUtil.createBusinessObject(attrDesc.getTypeName());
+					matches = name.equals(getXmlName(child.getAppText()));
+				}
+				else
+				{
+					matches = name.equals(getXmlName(attrDesc.getAppText()))
+						&& !"attribute".equals(getXmlType(attrDesc.getAppText()));
+				}
+				if (!matches)
+					continue;
+				boolean free = bo.getAttrValue(i) == null;
+				if (match < 0 || free)
+				{
+					match = i;
+					matchChild = child;
+				}
+				if (free)
+					break;
+			}
+			if (match < 0)
+				throw new MalformedDataException("Element " + name + " matches no attribute of BO " + bo.getName());
+			if (matchChild != null)
+			{
+				dh.traceWrite("Element " + name + " starts a child of type " + bo.getAttrDesc(match).getTypeName(), 5);
+				for (int j = 0; j < atts.getLength(); j++)
+					setXmlAttribute(matchChild, atts.getName(j), atts.getValue(j));
+				frames.push(new Frame(matchChild, -1, match));
+			}
+			else
+			{
+				frames.push(new Frame(bo, match, -1));
+			}
 		}
 		catch (Exception e)
 		{
